The camera view keeps a "sensor lock" setting, and its documentation says that while the lock is on the picture does not follow the phone's angle. Nothing ever makes the picture follow the phone when the lock is off. Turning the lock off only stops the rotation being reset to 0, so the setting has no visible effect.

With the lock off, the live picture should turn in quarter steps so it stays upright as the phone is turned. Wobbles near a diagonal should not make it jump. Following should stop while the screen is paused and whenever the lock is on.

Today the sensor lock in WorkVideoCameraView only feeds its own getter and the locking branch of setSensorLocked. The field starts from HawkUtil.getSensorLocked() in the constructor. When it is set to true, surfaceView.setRotate(0) runs. When it is set to false, nothing runs at all. The javadoc on setSensorLocked promises that a locked sensor keeps the picture from following the phone's angle. That only makes sense if an unlocked sensor lets the picture follow, and no code in the class listens to the phone's orientation. So the "unlocked" half of the feature is missing. I want the view itself to watch the device orientation and drive surfaceView.setRotate, because this view already owns both the lock flag and the surface.

The platform already offers OrientationEventListener. It reports the device angle in degrees, or ORIENTATION_UNKNOWN when the phone lies flat. I create one in the constructor next to the SurfaceView, as an anonymous subclass whose onOrientationChanged hands the angle to a private followOrientation method. I do not use a raw SensorManager with my own accelerometer math. That would repeat what the listener already does and would need more lifecycle code. Registering the listener here also keeps WorkActivity20 unchanged: it already calls resume, pause and setSensorLocked on this view, and those are the hooks I need.

Following the raw angle would spin the picture continuously and make the bottom tab, flips and recording look unstable. So I snap to quarter turns with a tolerance. The helper snapToQuadrant finds the nearest multiple of 90 as ((orientation + 45) / 90) % 4 * 90. It measures the distance to that multiple, wrapping across 0/360. It returns the multiple only if the distance is at most ORIENTATION_SNAP_TOLERANCE, which is 30. Otherwise it returns -1, meaning "keep the current rotation". This gives a dead band of 15 degrees on each side of every diagonal, so a phone held near 45 degrees does not flicker between two rotations.

Here are some angles worked through that formula. An angle of 350 gives (395 / 90) = 4, then 4 % 4 = 0, so the nearest is 0. The raw distance 350 wraps to 10, which is within 30, so the quadrant is 0. An angle of 85 gives 130 / 90 = 1, so 90, at distance 5, so the quadrant is 90. An angle of 320 gives 365 / 90 = 4, so 0, but the distance 320 wraps to 40, which is beyond 30, so it returns -1 and the picture stays where it is. An angle of 60 sits exactly at 30 from 90 and is accepted, because the comparison is "greater than", not "at least".

The listener's angle describes how the phone is turned. To keep the picture upright I have to turn it the other way. By the platform's convention, 90 means the left side of the phone is at the top. To keep the content upright on screen it must turn a quarter the opposite way, which I express as (360 - quadrant) % 360. A quadrant of 90 becomes 270, 180 stays 180, 270 becomes 90, and 0 stays 0 thanks to the modulo. setRotate is only ever called with 0 today, so its unit and direction are not spelled out anywhere I can lean on. It is probably degrees turned clockwise, like View rotation, and that still has to be checked on a device. If it turns out to be counter-clockwise, dropping the inversion is the only adjustment needed.

With today's lines, turning the phone to 85 degrees with the lock off leaves the picture rotated 0, the same as at 350. With the new lines, 350 keeps rotation 0, 85 sets rotation 270, and 320 leaves whatever was last applied. The same 85 with the lock on changes nothing, because followOrientation returns at once when sensorLocked is true.

I remember the applied rotation in a pictureRotation field and call setRotate only when the new value differs. The listener fires many times a second, and calling into the custom SurfaceView for every sample would be wasteful. It might also restart whatever that call does internally. The field starts at 0, matching the state the surface is in before anything rotates it.

The lifecycle has to match the existing clock. resume already posts recordTimeTick and pause removes it. I enable the listener in resume and disable it in pause, so the sensor is not polled while the host is in the background. I guard enable with canDetectOrientation(), because on a device without a suitable sensor enabling would do nothing useful. On such a device the picture simply never follows, the same as today. I also override onDetachedFromWindow to disable the listener. If the view is torn down without a final pause, the sensor registration would otherwise outlive the view and keep a reference to it. Calling disable on a listener that is not enabled is harmless, so the double path through pause and detach is safe.

Locking must now also reset the stored rotation. setSensorLocked(true) still calls surfaceView.setRotate(0) exactly as before, and it now also sets pictureRotation to 0. Without that reset, the next unlock would compare against a stale value: if the phone was last at 270 and is still there, no call would be made and the picture would stay at 0. With the reset, the first usable sample after unlocking applies the right quarter turn. The old comment says unlocking "leaves the rotation as it is". That is only true until the next sensor sample now, so I rewrite it to say that unlocking lets the picture follow again from the next reading. The javadoc of setSensorLocked and the class header, which lists what resume and pause do, also need to mention the orientation following.

Within this class there is no read of sensorLocked besides the getter, and WorkActivity20 only ever sets it, so adding a read inside followOrientation does not clash with any existing logic. The listener's callbacks come on the main thread, the same thread that calls setSensorLocked. The constructor runs there too, as it does for any inflated view. So the flag and pictureRotation need no synchronisation.

The flips in screenStatusChange use setScaleX and setScaleY on the SurfaceView itself. The rotation goes through setRotate, which is probably handled inside the custom surface's drawing rather than as a View property. The two should compose without overwriting each other, because neither path touches the other's state. I leave screenStatusChange alone. The recording clock, takePhoto and recording() also stay exactly as they are. A photo is still taken from surfaceView.getBitmap(). Whether that bitmap reflects setRotate is a question for the surface class, and I do not change it here.

Edge cases I care about are these. ORIENTATION_UNKNOWN, which is -1, must be ignored before snapping, or the formula would run on a negative angle. Angles exactly on the tolerance boundary are accepted. The wrap near 360 must choose 0 rather than 360, which the % 4 takes care of. The listener must never run while locked, even though it stays enabled, because the lock check comes first in followOrientation. Keeping it enabled while locked costs a little sensor traffic, but it makes unlocking respond immediately without juggling enable calls inside setSensorLocked.

A test should pin down snapToQuadrant on the values above: 350 to 0, 85 to 90, 320 to -1, 60 to 90, and 315 to -1 as the exact diagonal. It should check that followOrientation with the lock on never touches the surface. It should check that, after a lock and unlock, the first sample at 90 leads to exactly one setRotate(270). It should also check that repeated samples in the same quadrant do not call setRotate again. Finally, resume on a device where canDetectOrientation() is false should still post the clock tick as before.

@@ -5,7 +5,9 @@
  * stored activity to WorkParentActivity. setGetBaseActivityInterface must run before takePhoto,
  * which casts its activity to WorkActivity20. recordTimeTick polls the stream once a second while
  * recording and updates the bottom tab's time label. resume and pause start and stop that polling
- * along with the host's lifecycle.
+ * along with the host's lifecycle. While the sensor lock is off, the view also follows the phone's
+ * orientation and turns the picture in quarter steps so it stays upright; resume and pause start
+ * and stop that orientation listening too.
  */
 package com.MinoMex.works.ui;
 
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.text.SpannableStringBuilder;
 import android.util.AttributeSet;
+import android.view.OrientationEventListener;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -36,6 +39,17 @@
     private BaseActivity activity;
     private GetBaseActivityInterface getBaseActivityInterface;
     private boolean sensorLocked;
+    /**
+     * How close, in degrees, the phone has to be to a quarter turn before the picture snaps to it;
+     * angles nearer the diagonals keep the current rotation so the picture does not flicker.
+     */
+    private static final int ORIENTATION_SNAP_TOLERANCE = 30;
+    private final OrientationEventListener orientationListener;
+    /**
+     * The rotation last handed to the surface, so repeated readings in the same quarter do not
+     * rotate it again.
+     */
+    private int pictureRotation = 0;
     /**
      * Rewritten by every tick of recordTimeTick; it is true while the stream reports either of its
      * two recording flags.
@@ -68,6 +82,12 @@
         addView(surfaceView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // Starts from the saved lock setting; setSensorLocked can change it later.
         sensorLocked = HawkUtil.getSensorLocked();
+        orientationListener = new OrientationEventListener(context) {
+            @Override
+            public void onOrientationChanged(int orientation) {
+                followOrientation(orientation);
+            }
+        };
     }
 
     public void setBaseVideoView(BaseVideoView baseVideoView, BaseActivity activity) {
@@ -118,25 +138,74 @@
         // One tick checks the stream's state at once and keeps repeating only if recording is
         // still going, for example after returning to the screen in the middle of a recording.
         post(recordTimeTick);
+        // Orientation is only followed while the screen is shown; without a usable sensor the
+        // picture simply stays as it is.
+        if (orientationListener.canDetectOrientation()) {
+            orientationListener.enable();
+        }
     }
 
     public void pause() {
         removeCallbacks(recordTimeTick);
-    }
-
-    /**
-     * With the sensor locked the picture does not follow the phone's angle.
+        orientationListener.disable();
+    }
+
+    /**
+     * With the sensor locked the picture does not follow the phone's angle; unlocked, it turns in
+     * quarter steps to stay upright as the phone turns.
      */
     public void setSensorLocked(boolean locked) {
         sensorLocked = locked;
         if (locked) {
-            // Locking resets the picture's rotation to 0; unlocking leaves the rotation as it is.
+            // Locking resets the picture's rotation to 0; unlocking lets the picture follow the
+            // phone again from the next orientation reading.
+            pictureRotation = 0;
             surfaceView.setRotate(0);
         }
+    }
+
+    /**
+     * Turns the picture against the phone's angle, snapped to a quarter turn, unless the sensor is
+     * locked or the phone lies flat.
+     */
+    private void followOrientation(int orientation) {
+        if (sensorLocked || orientation == OrientationEventListener.ORIENTATION_UNKNOWN) {
+            return;
+        }
+        int quadrant = snapToQuadrant(orientation);
+        if (quadrant < 0) {
+            return;
+        }
+        // The phone turned one way means the picture turns the other way to stay upright.
+        int rotation = (360 - quadrant) % 360;
+        if (rotation != pictureRotation) {
+            pictureRotation = rotation;
+            surfaceView.setRotate(rotation);
+        }
+    }
+
+    /**
+     * Returns 0, 90, 180 or 270 when the angle lies within the tolerance of that quarter turn, and
+     * -1 when it lies too close to a diagonal to decide.
+     */
+    private static int snapToQuadrant(int orientation) {
+        int nearest = ((orientation + 45) / 90) % 4 * 90;
+        int distance = Math.abs(orientation - nearest);
+        if (distance > 180) {
+            distance = 360 - distance;
+        }
+        return distance <= ORIENTATION_SNAP_TOLERANCE ? nearest : -1;
     }
 
     public boolean isSensorLocked() {
         return sensorLocked;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The sensor must not keep reporting to a view that is gone, even without a last pause.
+        orientationListener.disable();
+        super.onDetachedFromWindow();
     }
 
     public void resetBottomScrollViewDefaultView() {
